The edit panel always shows a list exactly three rows of 50 high (150 in total) and an edit strip and icon 30 high. Every screen that uses it gets the same geometry, so a caller that wants to show more or fewer plans at once, or a taller row or a larger touch target for the edit icon, has no way to ask for it. The row count, row height and strip height should be choosable per panel. Today's three-argument construction must keep producing the current 150/30 layout, and invalid sizes should be rejected up front rather than producing a broken panel.

The panel's geometry is entirely literal today. Inside P, `float itemHeight = 50;` is declared right before the list call, and the list is sized with `p0.l1_2.i(companion, 3 * itemHeight)`. The comment above it says outright that the factor 3 is fixed here. Later, `float iconSize = 30;` sets both the strip height, through `p0.l1_2.i(fullWidth, iconSize)`, and the icon's square size, through `p0.l1_2.l(companion, iconSize)`. The constructor takes only the two view models and the delete callback, so nothing a caller passes can reach these numbers.

This is the file's own job: it lays out one specific panel. The missing piece is letting the owner of the panel decide how much of the plan list is visible and how big the edit strip is. A panel embedded in a tall sheet might want five rows. A compact one might want two. A larger icon is a common accessibility request. At the moment each of these needs a copy of the class.

There are three numbers to expose, and they are not all independent. The row height feeds two consumers: the list's height and `PlanListLambda`, which receives `itemHeight` as its third argument. If I exposed "list height" directly, a caller could choose 175 with 50-high rows and get a list that cuts a row in half. Exposing a row count and a row height instead keeps the list an exact multiple of what `PlanListLambda` lays out. So the public knobs are `visibleRows` and `rowHeight`, and the list height is derived as their product. In the same way, `iconSize` drives both the strip height and the icon size, and I keep that coupling. One `stripHeight` value controls both, because the icon is meant to fill the strip. Splitting them would add a combination (icon taller than strip) that the layout is not designed for.

I do not make `cornerSize` configurable. It shapes the panel background, the top padding passed to `t6.a_2.H`, and the strip's bottom corners, and it is a visual constant rather than a sizing decision. Keeping the change to the three sizing values stays true to the need.

Where do the values live? The class already stores its inputs as public final fields (`holder`, `controller`, `onDelete`) and copies them into locals at the top of P. I follow the same pattern. Three new public final fields, `visibleRows`, `rowHeight` and `stripHeight`, are set in the constructor. P reads them into locals next to the existing `holder`/`controller`/`onDelete` copies. I also compute the list height there once, so the list call just takes `listHeight`. The existing local names `itemHeight` and `iconSize` stay, now initialised from the fields rather than literals. That way the list call, the `PlanListLambda` construction, the strip modifier and the icon modifier keep referring to the same names.

Defaults get names: `DEFAULT_VISIBLE_ROWS = 3`, `DEFAULT_ROW_HEIGHT = 50` and `DEFAULT_STRIP_HEIGHT = 30`, as public static final constants. A caller who wants to change only one dimension can then pass the others explicitly without repeating magic numbers.

Compatibility matters because the three-argument constructor is how the panel is built today, and probably from more than one place. That constructor stays with the same signature and delegates to a new six-argument constructor with the three defaults. The `super(3)` call moves to the full constructor, since `this(...)` must come first in the delegating one. The comment explaining `super(3)` moves with it. Nothing about P's signature or the `k8.k_2`/`j8.q_2` contract changes.

Validation happens in the full constructor because that is the only place the values enter. A `visibleRows` below 1 would give a zero or negative list height, so it is rejected with an `IllegalArgumentException` naming the value. For the two float sizes, a small `requirePositive` helper rejects anything not strictly positive or infinite. Writing the test as `!(value > 0)` also catches NaN, which would otherwise slip past a `value <= 0` check. Failing in the constructor is better than failing during composition, where the error would surface far from the caller that passed the bad number.

The product itself goes into a small package-private static `listHeight(int, float)` helper rather than staying inline. It names the rule the header comment describes, and a unit test can pin it without composing anything.

Examples. With the default construction, today's lines give a list of `3 * 50` = 150 and a strip and icon of 30, and `PlanListLambda` receives 50. Under the new lines, the three-argument constructor passes 3, 50 and 30, so `listHeight(3, 50)` is 150.0, `itemHeight` is 50 and `iconSize` is 30. The composed tree is identical. A caller passing 5 rows of 40 with a 36 strip gets a 200-high list with `PlanListLambda` given 40, and a 36-high strip holding a 36-square icon. Today that caller has no way to express it at all.

Edge cases. One row is allowed and gives a list exactly one row high. Very small strip heights remain legal as long as they are positive. The strip's bottom corners still use `cornerSize` 10, so a strip shorter than 20 will probably have its corner radius clamped by the shape implementation rather than look wrong, though that still has to be checked visually. Very large row counts are not capped; the list is scrollable content from `PlanListLambda`, and the caller is responsible for choosing something that fits. Zero, negative, NaN and infinite sizes, and a row count of 0 or less, all throw at construction.

Several comments become false and must be corrected. The file header says the list is 150 high and the strip 30 high; it should describe the derived sizes with those as defaults. The comment above the list call says the factor 3 is fixed. The strip comment gives iconSize as 30, and the icon comment says the icon is 30 square. Each now states where the number comes from and what the default is.

Tests should pin down several things. The three-argument constructor yields `visibleRows` 3, `rowHeight` 50 and `stripHeight` 30. `listHeight(3, 50)` is 150 and `listHeight(5, 40)` is 200. A row count of 0 throws. A `rowHeight` of 0, -1 or NaN throws, and so does a `stripHeight` of positive infinity. In each case the message names the offending parameter and value. A UI test on the default construction should measure the list at 150 and the strip at 30, matching today.

Callers notice only additions. There is a new constructor, three new public fields, three public constants, and an `IllegalArgumentException` on invalid geometry, which can only happen through the new constructor. The existing construction path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an edit panel as a three-argument lambda that takes an AnimatedVisibility scope, a
- * composer and a changed flag. P builds a coloured column and places a list 150 high whose content
- * comes from PlanListLambda. Below it comes a 30-high strip holding the edit icon. holder and
+ * composer and a changed flag. P builds a coloured column and places a list visibleRows × rowHeight
+ * high (3 × 50 = 150 by default) whose content comes from PlanListLambda. Below it comes a strip
+ * stripHeight high (30 by default) holding the edit icon, which is stripHeight square. holder and
  * controller feed the list content, while controller and onDelete go to the icon's ConfirmAction
  * click handler.
  */
@@ -32,6 +33,31 @@
      * Reaches the icon's ConfirmAction and nothing else.
      */
     public final j8.a_2<a8.p_2> onDelete;
+    /**
+     * Number of list rows shown when no row count is given.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+    /**
+     * Default height of one list row, also the default passed to PlanListLambda.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 50;
+    /**
+     * Default height of the edit strip and default size of its icon.
+     */
+    public static final float DEFAULT_STRIP_HEIGHT = 30;
+    /**
+     * How many rows of the list are visible at once; the list is this many rows high.
+     */
+    public final int visibleRows;
+    /**
+     * Height of one list row. Sets the list's height together with visibleRows and is passed on
+     * to PlanListLambda.
+     */
+    public final float rowHeight;
+    /**
+     * Height of the edit strip, which is also the width and height of the edit icon.
+     */
+    public final float stripHeight;
 
     @Override
     public final Object P(Object scopeArg, Object composerArg, Object changedArg) {
@@ -49,6 +75,9 @@
         UserViewModel holder = this.holder;
         PlanBoxViewModel controller = this.controller;
         j8.a_2<a8.p_2> onDelete = this.onDelete;
+        float itemHeight = this.rowHeight;
+        float listHeight = listHeight(this.visibleRows, itemHeight);
+        float iconSize = this.stripHeight;
         composer.f(-483455358);
         p0.c_2 arrangement = p0.c_2.a;
         // The column is built from p0.c_2.d and l1.a_2.a_3.m, followed by the same density, layout
@@ -87,15 +116,13 @@
         ((h1.b_2) (Object) materializerOf).P(updater, composer, zero);
         composer.f(2058660585);
         composer.f(-1163856341);
-        // itemHeight is both the unit for the list's fixed height (3 × 50 = 150) and an argument
-        // to PlanListLambda. Changing it alters both together, while the factor 3 is fixed here.
-        float itemHeight = 50;
-        q0.f_2.a(p0.l1_2.i(companion, 3 * itemHeight), null, null, false, null, null, null, false, new PlanListLambda(holder, controller, itemHeight), composer, 6, 254);
+        // itemHeight (rowHeight) is both the unit for the list's height (visibleRows × rowHeight,
+        // 3 × 50 = 150 by default) and an argument to PlanListLambda, so the two stay in step.
+        q0.f_2.a(p0.l1_2.i(companion, listHeight), null, null, false, null, null, null, false, new PlanListLambda(holder, controller, itemHeight), composer, 6, 254);
         l1.b_2.b_3 centerVertically = l1.a_2.a_3.k;
         l1.j_2 fullWidth = p0.l1_2.g(companion, 1.0F);
-        float iconSize = 30;
-        // The strip spans the full width at a height of iconSize (30), with its own colour and a
-        // cornerSize shape, and is then passed through t6.a_2.F with 5.
+        // The strip spans the full width at a height of iconSize (stripHeight, 30 by default), with
+        // its own colour and a cornerSize shape, and is then passed through t6.a_2.F with 5.
         l1.j_2 modifier3 = t6.a_2.F(a8.n_2.w(p0.l1_2.i(fullWidth, iconSize), androidx.compose.ui.platform.w_2.b(285212672),
                 v0.f_2.c(0.0F, 0.0F, cornerSize, cornerSize, 3)), 5, 0.0F, 2);
         composer.f(693286680);
@@ -122,8 +149,8 @@
         // 编辑按钮
         t1.b_2 editIcon = j4.w0_2.a(composer, 2058660585, -678309503, hc.kaleido.velnedor.R.drawable.ic_edit_pan, composer);
         long white = androidx.compose.ui.platform.w_2.d(4294967295L);
-        // The icon is 30 square, clickable through m0.r_2.e with ConfirmAction(controller,
-        // onDelete), drawn in white with flags 3128.
+        // The icon is iconSize (stripHeight, 30 by default) square, clickable through m0.r_2.e with
+        // ConfirmAction(controller, onDelete), drawn in white with flags 3128.
         y0.j1_2.a(editIcon, null, t6.a_2.D(m0.r_2.e(p0.l1_2.l(companion, iconSize), new ConfirmAction(controller, onDelete), 7), 7), white, composer, 3128, 0);
         // This is the last call, after the icon; no explicit closing sequence appears for the
         // column or strip.
@@ -132,12 +159,46 @@
     }
 
     /**
-     * super(3) matches P's three parameters.
+     * Uses the default geometry: DEFAULT_VISIBLE_ROWS rows of DEFAULT_ROW_HEIGHT and a strip
+     * DEFAULT_STRIP_HEIGHT high, giving a 150-high list and a 30-high strip.
      */
     public EditItemRow(UserViewModel userViewModel, PlanBoxViewModel planBoxViewModel2, j8.a_2<a8.p_2> function0) {
+        this(userViewModel, planBoxViewModel2, function0, DEFAULT_VISIBLE_ROWS, DEFAULT_ROW_HEIGHT, DEFAULT_STRIP_HEIGHT);
+    }
+
+    /**
+     * Builds a panel whose list shows visibleRows rows of rowHeight each and whose edit strip and
+     * icon are stripHeight high. super(3) matches P's three parameters.
+     *
+     * @throws IllegalArgumentException if visibleRows is below 1, or rowHeight or stripHeight is
+     *                                  not a positive finite size
+     */
+    public EditItemRow(UserViewModel userViewModel, PlanBoxViewModel planBoxViewModel2, j8.a_2<a8.p_2> function0,
+            int visibleRows, float rowHeight, float stripHeight) {
         super(3);
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
         this.holder = userViewModel;
         this.controller = planBoxViewModel2;
         this.onDelete = function0;
+        this.visibleRows = visibleRows;
+        this.rowHeight = requirePositive(rowHeight, "rowHeight");
+        this.stripHeight = requirePositive(stripHeight, "stripHeight");
+    }
+
+    /**
+     * Height of the list: visibleRows whole rows of rowHeight each.
+     */
+    static float listHeight(int visibleRows, float rowHeight) {
+        return visibleRows * rowHeight;
+    }
+
+    private static float requirePositive(float value, String name) {
+        // !(value > 0) also rejects NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+        }
+        return value;
     }
 }
